Stripping a background color's alpha, layering the elevation overlay onto it and restoring the alpha is spelled out inline in compositeOverlay. The surface check repeats the same alpha stripping. compositeOverlayIfNeeded therefore makes a color opaque twice and reads its alpha separately. The composite logic should live in one place, with results identical for every color and elevation, so the overlay math cannot drift between the two entry points.

Today compositeOverlay does three things in a row. It reads the background's alpha and forces the background opaque with ColorUtils.setAlphaComponent(backgroundColor, 255). It then layers overlayColor on top with MaterialColors.layer at the fraction from calculateOverlayAlpha, and finally puts the original alpha back. isSurfaceColor makes the same setAlphaComponent(color, 255) call before comparing with surfaceColor. When compositeOverlayIfNeeded finds the overlay enabled, it calls isSurfaceColor and then, on a match, compositeOverlay, so one background color is made opaque twice. The "force opaque" idea is written out in two places, and the "layer onto opaque, restore alpha" step is locked inside a public method that always starts from a raw color.

I want each idea to have one home. A small static helper, toOpaque, holds the setAlphaComponent(color, 255) call, and isSurfaceColor uses it. A private helper takes an already opaque color, the alpha to restore and the elevation. It layers the overlay and restores the alpha, and the comment about keeping translucency moves to it. compositeOverlay becomes a thin call to that helper. compositeOverlayIfNeeded computes the opaque background once, compares it with surfaceColor, and passes the same value straight into the helper. I considered keeping compositeOverlayIfNeeded on isSurfaceColor and simply calling compositeOverlay. That keeps the double conversion and leaves the composite step with no entry point for a color that is already opaque, so it only removes half the duplication. isSurfaceColor is final and public, so it stays as it is from a caller's point of view. The one comparison written inline in compositeOverlayIfNeeded is the price of reusing the opaque value.

Behaviour must not move. compositeOverlayIfNeeded still checks elevationOverlayEnabled first and returns the untouched backgroundColor when it is off or when the opaque color differs from surfaceColor. The constructor comment about surfaceColor 0 stays true: toOpaque always yields alpha 255, so no color ever equals 0. calculateOverlayAlpha is pure, so it makes no difference that it now runs inside the helper instead of first thing in compositeOverlay.

Take a concrete case: surfaceColor 0xFFFFFFFF, overlay enabled, background 0x80FFFFFF, elevation 8px at density 2. Under the present lines, isSurfaceColor turns the background into 0xFFFFFFFF, which matches. compositeOverlay then converts it to 0xFFFFFFFF again, reads alpha 128, and layers at about 0.092. The result carries alpha 128. Under the new lines the opaque 0xFFFFFFFF is computed once, matches, and goes to the helper with alpha 128 and the same fraction, which gives the same color. With elevation 0 the fraction is 0, layer returns the opaque background unchanged, and both versions give back 0x80FFFFFF.

A test should pin compositeOverlay and compositeOverlayIfNeeded to equal outputs for a translucent surface color at several elevations, including 0 and negative ones. It should also check that a non-surface color, or a disabled overlay, returns the input unchanged, alpha included.

@@ -35,14 +35,8 @@
 
     /** Overlays the overlay color onto a given surface color with the alpha set for an elevation. */
     public int compositeOverlay(int backgroundColor, float elevation) {
-        float overlayAlphaFraction = calculateOverlayAlpha(elevation);
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        // The overlay is layered onto the opaque color and the original alpha is restored
-        // afterwards, so translucency is kept.
-        int backgroundAlphaRemoved = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        int compositeWithOverlay =
-                MaterialColors.layer(backgroundAlphaRemoved, overlayColor, overlayAlphaFraction);
-        return ColorUtils.setAlphaComponent(compositeWithOverlay, backgroundAlpha);
+        return compositeOntoOpaque(
+                toOpaque(backgroundColor), Color.alpha(backgroundColor), elevation);
     }
 
     /**
@@ -52,11 +46,24 @@
      * account.
      */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        if (elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
-            return compositeOverlay(backgroundColor, elevation);
-        } else {
+        if (!elevationOverlayEnabled) {
             return backgroundColor;
         }
+        int opaqueBackground = toOpaque(backgroundColor);
+        if (opaqueBackground != surfaceColor) {
+            return backgroundColor;
+        }
+        return compositeOntoOpaque(opaqueBackground, Color.alpha(backgroundColor), elevation);
+    }
+
+    /**
+     * Layers the overlay onto an opaque color and restores the given alpha afterwards, so
+     * translucency is kept.
+     */
+    private int compositeOntoOpaque(int opaqueColor, int alpha, float elevation) {
+        int compositeWithOverlay =
+                MaterialColors.layer(opaqueColor, overlayColor, calculateOverlayAlpha(elevation));
+        return ColorUtils.setAlphaComponent(compositeWithOverlay, alpha);
     }
 
     /**
@@ -76,6 +83,11 @@
 
     public final boolean isSurfaceColor(int color) {
         // Ignore the alpha value for comparison.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    /** Returns the given color with its alpha set to fully opaque. */
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 }
